While someone drags a handle or the play position on the cut strip, nothing on the strip says which time they are at. The view only knows fractions from 0 to 1, so choosing a cut point is guesswork until the finger lifts. Let the screen tell the strip how long the audio is, in milliseconds, through `setDuration`. From then on, show the time of the dragged value beside it, to a tenth of a second, while the finger is down, and hide it on lift or cancel. Without a length, the strip looks and behaves as today.

The strip works purely in fractions. `onTouchEvent` turns the touch x into a progress between 0 and 1, the down event picks a target, and `moveTo` gets that progress on each move. The drawing ends with the play line at `toX(mPlayingProgress)`, and no text is painted there. So a person who wants to cut at twelve seconds has only the position of a handle to judge by.

The listener does not fill that gap. The handle and seek callbacks sit under `ACTION_UP`, so whatever a screen prints from them arrives after the choice has been made. `AudioCutActivity` implements `AudioSelectListener`, and it probably multiplies the fraction by the audio length itself, but it can only do so once the finger is gone.

One way out is to call the listener on every move and let the screen do the text. I don't want that. The existing callbacks mean "the user has settled on this", and the screen may well start a seek or other work from them; firing them dozens of times per drag changes what a caller gets. A fresh callback on the interface would be safer for timing but would break every class that implements it, the activity included, unless it had a default body. Drawing the time inside the view avoids both problems, because the view already knows the target, the value and the x position.

The one thing the view lacks is the length of the audio. I add `setDuration(long durationMs)`, kept in `mDurationMs`, with 0 meaning unknown. Negative input is clamped to 0, in the same spirit as `setPlayingProgress`, which clamps its argument. With 0 the label is skipped altogether, so a screen that never calls the setter keeps exactly the picture it has now. The activity still has to make that call once it knows the length; that is a separate step.

The second missing piece is whether a finger is down at all. `mTouchTarget` cannot say so: it holds 1, 2 or 0, where 0 already means a seek, and it keeps its last value after the lift. Adding a fourth value for "nothing" would mix two questions in one field, and the lift reads the target after the drag is over. A separate boolean, `mTouching`, is clearer. It turns true on the down event and false on lift and on cancel.

Cancel needs its own case. At present it moves nothing and reports nothing, which is harmless while nothing on screen depends on the gesture. With a label, a parent that takes over the touch would leave the time hanging on the strip until the next gesture ends. So `ACTION_CANCEL` clears the flag and invalidates. It still leaves the value where the last move put it and still calls no listener; whether a cancelled drag should spring back is another question, and I leave it alone. The comment above the lift speaks of cancel too, so it has to be split to stay true.

On lift I clear the flag before `moveTo(progress)` and before the listener is called. The view is drawn later on the UI thread, so the order makes no visible difference in the usual case, but it means that a listener which touches the view from its callback finds the gesture already finished.

Take a strip 1008px wide with a 36px inset in a 1080px view, and audio of 90,000ms. A finger at x = 540 gives (540 - 36) / 1008 = 0.5. Today that moves the chosen value to 0.5 and shows no number. With the length set, the same touch shows "00:45.0" as long as the finger stays down, provided the other handle does not stop the value earlier. At x = 288 the progress is 0.25, which is 22,500ms and shows as "00:22.5".

The label shows the stored value of the target, not the raw progress of the finger. The two can differ, since a handle may be held back by the other one, and the number must match where the handle really is, because that is also what the lift reports. For a seek it reads `mPlayingProgress`, so if playback updates the position during the touch, line and number still agree with each other.

Rounding deserves care. A float holds 0.7 slightly low, and against 60,000ms the product in double is a hair under 42,000. Cutting that straight down to tenths would print "00:41.9" for a value that is meant to be 42 seconds. I therefore multiply in double, round to whole milliseconds, and only then drop to tenths. Dropping at that last step, and not rounding up, also means the label never shows a time beyond the end: a length of 125,480ms with the end handle at 1 reads "02:05.4".

For the format I use minutes, seconds and a tenth, with hours in front only when there are any, so 3,725,300ms reads "1:02:05.3". Whole seconds would be too coarse for trimming speech, while milliseconds would flicker and promise more precision than one pixel of the strip carries on a long file. `Locale.US` keeps the digits and the point the same everywhere.

Placement matters because the finger covers the very spot the label talks about. I put it two handle widths to the side, towards the middle of the view: to the right when the value lies in the left half, otherwise to the left. In the example above, x = 288 puts the left edge at 360, and x = 540 puts the right edge at 468. The price is that the label changes side once when a drag passes the middle, which seems better than having it run off an edge. A final clamp keeps it within a narrow view. It is painted last, after the play line, on a dark box so the wave does not make it hard to read.

Nothing else about touch changes. The down event still jumps the chosen value to the finger, move still goes through `moveTo`, and the lift still picks its callback by `mTouchTarget`. The class comment should mention the label, since it describes what the strip shows.

A test should pin several things: with a length set, a down event near the middle makes the drawing contain the expected time; after lift, and separately after cancel, no text is drawn; cancel calls no listener; and without a length no text appears even during a drag. The 0.7 of 60,000ms case and a time past an hour are worth checking for the text itself, and a handle pushed against the other one should show the stopped value. The existing calls to the constructor, `setAudioSelectListener` and `cancelChanges` in `RangeAndRenameTest` need no change.

@@ -20,13 +20,15 @@
 import com.xj.tool.trans.R;
 import com.xj.tool.trans.ui.util.DensityUtil;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Draws a waveform strip with two handles that select the range to keep, and the play position.
  * Progress values are fractions of the strip, 0 to 1. A handle is dragged when the touch starts
  * near it; the handles cannot cross, and the range it selects is reported when the finger lifts.
- * A touch elsewhere reports a seek.
+ * A touch elsewhere reports a seek. Once the length of the audio is set, the time of the touched
+ * value is shown next to it while the finger is down.
  */
 public class ClipsFrameLayout extends FrameLayout {
     private AudioSelectListener mListener;
@@ -34,6 +36,12 @@
     private final Paint mPlayingPaint = new Paint();
     private final Paint mRectSelectPaint = new Paint();
     private final Paint mShadePaint = new Paint();
+    private final Paint mLabelPaint = new Paint();
+    private final Paint mLabelBackPaint = new Paint();
+    /**
+     * Space in px between the time text and the edge of its box, and above the box.
+     */
+    private final int mLabelPadding = DensityUtil.dp2px(4);
     private final Bitmap mBitmapLeft = BitmapFactory.decodeResource(getResources(), R.drawable.ic_asa_left);
     private final Bitmap mBitmapRight = BitmapFactory.decodeResource(getResources(), R.drawable.ic_asa_right);
     /**
@@ -53,6 +61,14 @@
      * 1 left handle, 2 right handle, 0 seek.
      */
     private int mTouchTarget;
+    /**
+     * True from the down event until the lift or a cancel. The time label is drawn only then.
+     */
+    private boolean mTouching;
+    /**
+     * Length of the audio in ms, or 0 while it is unknown. Without it no time label is drawn.
+     */
+    private long mDurationMs = 0;
 
     public ClipsFrameLayout(Context context) {
         this(context, null);
@@ -67,6 +83,10 @@
         mRectSelectPaint.setColor(Color.parseColor("#007CFF"));
         mRectSelectPaint.setStrokeWidth(DensityUtil.dp2px(2));
         mShadePaint.setColor(Color.parseColor("#66000000"));
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setTextSize(DensityUtil.dp2px(12));
+        mLabelBackPaint.setColor(Color.parseColor("#CC000000"));
     }
 
     public void setAudioSelectListener(AudioSelectListener listener) {
@@ -109,6 +129,16 @@
             mListener.onSelectStartTime(mStartProgress);
             mListener.onSelectEndTime(mEndProgress);
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the length of the audio, which lets the strip show times while a value is dragged.
+     *
+     * @param durationMs length in ms; 0 or less means unknown and shows no times
+     */
+    public void setDuration(long durationMs) {
+        mDurationMs = Math.max(0L, durationMs);
         invalidate();
     }
 
@@ -145,6 +175,63 @@
         canvas.drawBitmap(mBitmapRight, endX, 0, mRectSelectPaint);
         float playX = toX(mPlayingProgress);
         canvas.drawLine(playX, 0, playX, height, mPlayingPaint);
+        // The label comes last, so neither the wave nor the lines run over the text.
+        if (mTouching && mDurationMs > 0) {
+            drawTimeLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws the time of the touched value in a box beside it, near the top of the view.
+     */
+    private void drawTimeLabel(Canvas canvas) {
+        float progress = getTouchedProgress();
+        // Rounded to whole ms before the tenths are cut off. A float holds 0.7 slightly low, and
+        // 0.7 of 60000 ms would otherwise show as 00:41.9.
+        String text = formatTime(Math.round(progress * (double) mDurationMs));
+        Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+        float boxWidth = mLabelPaint.measureText(text) + 2 * mLabelPadding;
+        float boxHeight = metrics.descent - metrics.ascent + 2 * mLabelPadding;
+        // The finger covers the value itself, so the box keeps two handle widths away from it, on
+        // the side that faces the middle of the view.
+        float gap = 2 * mSelectWidth;
+        float x = toX(progress);
+        float left = x < getWidth() / 2f ? x + gap : x - gap - boxWidth;
+        // Only a narrow view needs this; the box then moves closer to the finger.
+        left = Math.max(0f, Math.min(left, getWidth() - boxWidth));
+        float boxTop = mRectSelectPaint.getStrokeWidth() + mLabelPadding;
+        canvas.drawRect(left, boxTop, left + boxWidth, boxTop + boxHeight, mLabelBackPaint);
+        // The ascent is negative, so subtracting it puts the baseline below the box top.
+        canvas.drawText(text, left + mLabelPadding, boxTop + mLabelPadding - metrics.ascent, mLabelPaint);
+    }
+
+    /**
+     * Gives the stored value of the touch target. It can differ from the finger position when a
+     * handle is held back by the other one.
+     */
+    private float getTouchedProgress() {
+        if (mTouchTarget == 1) {
+            return mStartProgress;
+        } else if (mTouchTarget == 2) {
+            return mEndProgress;
+        } else {
+            return mPlayingProgress;
+        }
+    }
+
+    /**
+     * Example: 125480 ms gives 02:05.4, and 3725300 ms gives 1:02:05.3. Tenths are cut off, not
+     * rounded, so the text never runs past the end of the audio.
+     */
+    private static String formatTime(long millis) {
+        long tenths = millis / 100;
+        long seconds = tenths / 10;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d.%d", hours, minutes % 60, seconds % 60, tenths % 10);
+        }
+        return String.format(Locale.US, "%02d:%02d.%d", minutes, seconds % 60, tenths % 10);
     }
 
     @Override
@@ -155,6 +242,7 @@
         float progress = Math.max(0f, Math.min(1f, (x - mSelectWidth) / getWaveWidth()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
                 // Distances are measured to the middle of each handle, which sits half a handle
                 // width outside the range on its own side.
                 float toStart = Math.abs(x - (toX(mStartProgress) - mSelectWidth / 2f));
@@ -174,9 +262,17 @@
             case MotionEvent.ACTION_MOVE:
                 moveTo(progress);
                 break;
-            // On lift only the value that was touched is reported. A cancel or any other action
-            // moves nothing and reports nothing.
+            // A cancel only takes the time label away. It moves nothing and reports nothing, so
+            // the touched value stays where the last move put it.
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                invalidate();
+                break;
+            // On lift only the value that was touched is reported. Any other action moves nothing
+            // and reports nothing.
             case MotionEvent.ACTION_UP:
+                // Cleared first, so the listener already finds the gesture finished.
+                mTouching = false;
                 moveTo(progress);
                 if (mListener != null) {
                     if (mTouchTarget == 1) {
